Secret pictures taken with a phone camera often appear sideways or upside down when held open. A downloaded picture is decoded straight from its file and shown as stored, ignoring the orientation the camera wrote into the file. Because the scale-down is worked out from the stored width and height, a portrait photo stored on its side is also sized for the wrong shape of screen. Local pictures should appear upright and mirrored correctly, just as the sender saw them, and be scaled for how they will actually be displayed.

When a secret picture's local file exists, playSecretLetter hands the path to decode, which reads the bounds, picks a power-of-two inSampleSize against the screen's widthPixels and heightPixels, and returns whatever BitmapFactory.decodeFile produces. BitmapFactory ignores the EXIF orientation tag entirely, so a JPEG from a camera sensor that stores pixels landscape and records "rotate 90" is shown landscape. The URL branch goes through Glide, which probably applies EXIF orientation on its own, so the same message can look right before download and wrong after. That difference makes the local branch the one to fix.

The sampling loop has a second, quieter consequence. It compares outWidth against the screen width and outHeight against the screen height. For a picture that will be turned a quarter turn, the stored width ends up running down the screen, so the comparison pairs the wrong axes. The fix has to read the orientation before sizing, not just rotate afterwards.

I am going to read the tag with the platform ExifInterface, constructed from the path, and ask for TAG_ORIENTATION with ORIENTATION_NORMAL as the default. The constructor can throw IOException, so a small reader catches that and falls back to normal, which leaves unreadable or non-JPEG files exactly as they behave today. Reading the tag is a cheap header read, done once per opening, so there is no reason to cache anything.

For sizing, a helper tells whether the orientation is a quarter turn: ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE all swap the axes. When it is, decode uses outHeight as the width and outWidth as the height in the loop. The loop itself, the doubling of sample and the Math.max(1, ...) guards on the screen size stay as they are.

Take a 4000 by 3000 camera photo tagged ROTATE_90 on a 1080 by 1920 screen. Today the loop checks 4000/2 = 2000 against 1080, doubles to 2, then 4000/4 = 1000 and 3000/4 = 750 both fall short, so the sample is 2 and a 2000 by 1500 bitmap is shown sideways, a thin landscape band in the middle of a portrait screen. With the swap the loop sees 3000 by 4000, reaches the same sample of 2, and the turned bitmap is 1500 by 2000, filling the screen upright.

Where the swap actually changes the sample, consider 2400 by 1200 tagged ROTATE_90 on the same screen. Today 2400/2 = 1200 is at least 1080, so the sample becomes 2 and the result is 1200 by 600. With the swap the loop sees 1200 by 2400; 1200/2 = 600 is below 1080 and 2400/2 = 1200 is below 1920, so the sample stays 1 and the picture is decoded at full size and turned to 1200 by 2400. The old pairing would have thrown away half the resolution of a picture that is only a little taller than the screen.

After decoding, a separate step builds a Matrix for the orientation: setRotate with 90, 180 or 270 for the plain turns, setScale(-1, 1) or setScale(1, -1) for the two flips, and for TRANSPOSE and TRANSVERSE a rotate of 90 or 270 followed by postScale(-1, 1). In Android's y-down coordinates rotate 90 maps (x, y) to (-y, x) and the mirror then gives (y, x), the main-diagonal flip, while 270 then mirror gives (-y, -x), the anti-diagonal flip, so those two match their EXIF meaning. Any other value, including NORMAL and UNDEFINED, returns the bitmap untouched without allocating a new bitmap.

The turned copy comes from Bitmap.createBitmap with the matrix and filtering on. When that returns a new bitmap, the decoded one is recycled at once, since nothing else holds it and keeping both would double the memory at the exact moment a large photo is on screen. A full-size turned copy can fail with OutOfMemoryError; in that case I return the unturned bitmap, because a sideways picture is better than none. A null from decodeFile, for a truncated or non-image file, passes straight through, so setImageBitmap still receives null as it does now.

I considered rotating the ImageView instead of the pixels. It avoids the copy, but a rotated view inside a MATCH_PARENT popup is laid out with its unrotated bounds, so FIT_CENTER would fit the picture to the wrong box and clip it, and flips would need scale tricks on the view as well. Turning the bitmap keeps the view plain and lets FIT_CENTER behave normally. Using Glide for the local file as well would also honour the tag, but the local branch deliberately decodes synchronously so the picture is there the moment the finger goes down, and I do not want to change that timing.

Nothing outside decode and its new helpers changes: playSecretLetter still calls decode with the same arguments, the popup setup, inShow and closeSecretLetter are untouched, and the callers that open on touch down and close on touch up see no difference. The new imports are Matrix, ExifInterface and IOException, and the class comment gains a sentence about orientation so it stays accurate.

A test should pin down that each of the eight orientation values yields a bitmap of the expected size and corner pixels from a small asymmetric source, that quarter turns swap width and height while the others keep them, that the 2400 by 1200 case above decodes with sample 1, and that a file without EXIF or with an unreadable header is shown exactly as before.

@@ -4,7 +4,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.drawable.ColorDrawable;
+import android.media.ExifInterface;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -15,11 +17,13 @@
 import com.qualerix.dianshangbao.chat.model.ChatEntity;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * Shows a secret picture message (type -7) full screen for as long as the finger stays down: the
  * chat adapter opens it on ACTION_DOWN and the chat screen closes it on ACTION_UP / CANCEL. The
- * picture comes from the message's local file, or from its URL while not downloaded.
+ * picture comes from the message's local file, or from its URL while not downloaded. A local file
+ * is turned and mirrored the way its EXIF orientation says, so it stands as the camera meant it.
  */
 public class SecretLetter {
 
@@ -81,20 +85,93 @@
     }
 
     /**
-     * Decodes the picture scaled down to about the screen size.
+     * Decodes the picture upright, scaled down to about the screen size.
      */
     private static Bitmap decode(Activity activity, String path) {
+        int orientation = readOrientation(path);
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
+        // After a quarter turn the stored height runs across the screen.
+        boolean swap = isQuarterTurn(orientation);
+        int width = swap ? options.outHeight : options.outWidth;
+        int height = swap ? options.outWidth : options.outHeight;
         int maxWidth = Math.max(1, activity.getResources().getDisplayMetrics().widthPixels);
         int maxHeight = Math.max(1, activity.getResources().getDisplayMetrics().heightPixels);
         int sample = 1;
-        while (options.outWidth / (sample * 2) >= maxWidth || options.outHeight / (sample * 2) >= maxHeight) {
+        while (width / (sample * 2) >= maxWidth || height / (sample * 2) >= maxHeight) {
             sample *= 2;
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = sample;
-        return BitmapFactory.decodeFile(path, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        return applyOrientation(bitmap, orientation);
+    }
+
+    /**
+     * Reads the EXIF orientation of a local picture, or normal when it has none or cannot be read.
+     */
+    private static int readOrientation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    private static boolean isQuarterTurn(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    /**
+     * Turns and mirrors the decoded picture upright. Returns it unchanged when nothing is to be done
+     * or there is no memory for a turned copy.
+     */
+    private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        if (bitmap == null) {
+            return null;
+        }
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            default:
+                return bitmap;
+        }
+        try {
+            Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (turned != bitmap) {
+                bitmap.recycle();
+            }
+            return turned;
+        } catch (OutOfMemoryError e) {
+            // a sideways picture is better than none
+            return bitmap;
+        }
     }
 }
